A meeting room search that finds nothing is a dead end. The search request holds amenities, floor and building, but it cannot say which of them narrow the search, nor relax them safely. Let a screen ask which of these are in force, remove a single amenity, drop one filter or all of them, or loosen the search step by step: amenities first, then floor, then building. Dropping the building must drop its floor, and any removal must forget the old page number. Campus, slot and minimum pax stay, and the caller's own amenity list must not change.

The request is a plain holder of criteria today. A screen fills it, Gson turns it into the body, and the object travels between screens because it is Serializable. What it lacks is any notion of which criteria are optional. Campus, start time, duration and minimum pax describe what the user needs; building, floor and amenities only narrow where to look. Nothing in the class draws that line, so a screen wanting to offer a wider search has to know it by itself.

The search screen already treats these fields as optional. It passes null for the building when the selected building id is 0, and does the same for the floor. So null is the established way of saying "not restricted", and it suits the body too, since the header comment notes that Gson leaves null fields out by default. Dropping a filter can therefore simply mean setting its field back to null, with no new field and no change to what is sent for a request nobody relaxes.

A caller could do this by hand with the setters, but there are three traps. A floor probably belongs to a building, so clearing only the building leaves a floor id that contradicts the wish to look everywhere. The page number belongs to the earlier result set, so keeping page 2 after loosening the search would skip the first rooms of the new one. And the amenity setter keeps the very list it is given, so emptying that list through the request would also empty the selection held by the screen that supplied it.

These are rules about the criteria themselves, so I want them in the request and not repeated on each screen. The alternative is to make the existing setters clever, for example letting setBuildingId clear the floor. I reject that: a setter that touches other fields makes the result depend on call order, and code that sets the floor before the building would silently lose it. Leaving the setters alone means every present caller gets exactly what it gets now.

I add a small nested enum, Filter, with AMENITIES, FLOOR and BUILDING in that order. The order carries meaning: it is the order in which the search is loosened. Amenities go first because a room in the right place without a projector is usually better than one in another building. The floor comes before the building because it is the narrower of the two. Minimum pax is left out on purpose, since a room too small for the meeting is no use as a suggestion.

On top of the enum, isFilterSet answers for one filter, getAppliedFilters lists those in force, clearFilter drops one and says whether anything changed, clearFilters drops all of them, and widen drops the first one that is set and returns it. Returning the filter matters, because the screen can then tell the user what was given up. When nothing is left to drop, widen returns null, which also gives a natural end to a loop that retries until rooms appear.

Take a request with building 4, floor 12, amenities 3 and 7, and page 2. Under the present code, calling setBuildingId(null) leaves floor 12, both amenities and page 2 in place, so the next body still asks for page 2 of a single floor. With the new methods, the first widen returns AMENITIES and leaves building 4 and floor 12 with amenities and page null. The second returns FLOOR, the third BUILDING, and the fourth returns null and changes nothing.

On the same starting request, clearFilter(BUILDING) sets building, floor and page to null in one go and keeps amenities 3 and 7. Clearing the floor alone keeps the building, as it should. If a request carries a floor but no building, asking to clear the building returns false and touches nothing, because that filter is not set; the floor is still reported as its own filter and can be cleared as such.

Amenities need one more step, because they are several choices in one field. Dropping all of them to get rid of one is too coarse when a user is happy to do without a whiteboard but not without a screen. removeAmenity takes out a single id. With amenities 3 and 7, removing 3 leaves only 7, and removing 7 after that leaves null, so the request looks the same as one that never asked for amenities. An id that is not in the list returns false and keeps the page.

That method works on a fresh ArrayList and never on the stored one. This protects the caller's list and also works when that list is unmodifiable. It keeps the object serializable as well, since the field comment already asks for a list such as ArrayList. I use removeAll with a singleton instead of remove, so an id that occurs twice disappears entirely; with remove, one copy would stay and the restriction would still be sent.

An empty amenity list deserves care. The search screen hands over its selection as it is, so an empty list is a likely value when nothing is ticked. Treating it as a filter would make widen report that amenities were dropped although nothing had narrowed the search, and the user would face another fruitless retry. So null and empty both count as no amenity filter. I do not normalise the list in the setter, so an empty list that is set is still passed on as it is today.

Setting the page to null instead of a first page number is deliberate. Nothing in the fields says whether counting starts at 0 or 1, and guessing would risk skipping rooms. The result screen sets the page on the request itself, so after loosening it has to restart its own counter and set the page before sending; that is the screen's part and still has to be checked when it adopts these methods. The page resets only when something was really removed, so a call without effect does not disturb paging.

The body and the object's stored state stay as they are, because no instance field is added and Gson does not look at methods. The display texts need no attention either: they describe the chosen slot, and loosening never touches start time or duration. The comment on page and size says both are passed on as set, which stops being the whole truth, so it gains a sentence about the reset. The header and the amenity comment also mention the new meaning.

A test should pin the full sequence of widen calls on a request with all three filters, including the final null and an unchanged campus, slot and minimum pax. It should check that clearing the building takes the floor with it, that an empty amenity list is not reported, and that the page survives a call that removes nothing. For removeAmenity it should cover a duplicate id, the last remaining id, and above all that the list passed in by the caller still holds everything it held before.

@@ -4,7 +4,8 @@
  * leaves null fields out of its output by default. Being Serializable, the whole object can be
  * passed between screens, including the title and the three formatted display strings. startTime
  * and duration are public as well as having accessors, so they can be changed directly without
- * calling their setters.
+ * calling their setters. Amenities, floor and building are optional filters: the object can tell
+ * which of them are set and drop them again, so a search without results can be repeated more widely.
  */
 package com.obsania.userapp.activity.module.meetingroom.searchmeetingroom.mvp.model;
 
@@ -12,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Meeting room search criteria, also carried between screens with the display texts of the chosen slot.
  */
 public class SearchMeetingRoomRequest implements Serializable {
+    /**
+     * Optional criteria that can be dropped to find more rooms, in the order in which widen drops
+     * them. Campus, slot and minPax are left out, since a room that misses those is of no use.
+     */
+    public enum Filter {
+        AMENITIES,
+        FLOOR,
+        BUILDING
+    }
+
     @SerializedName("campusId")
     @Expose
     private Integer campusId;
@@ -43,7 +56,7 @@
     public Integer duration;
     /**
      * For the object to stay serializable, the list set here must itself be Serializable, as
-     * ArrayList is.
+     * ArrayList is. null and an empty list both count as no amenity filter.
      */
     @SerializedName("amenityIds")
     @Expose
@@ -52,7 +65,8 @@
     @Expose
     private Integer minPax;
     /**
-     * page and size are passed on as set; nothing in this class checks their range.
+     * page and size are passed on as set; nothing in this class checks their range. Dropping a
+     * filter or an amenity sets page back to null, since the number belongs to the earlier results.
      */
     @SerializedName("page")
     @Expose
@@ -116,6 +130,27 @@
         this.amenityIds = amenityIds;
     }
 
+    /**
+     * Stops asking for one amenity and keeps the others. The list given to setAmenityIds is not
+     * changed; the request continues with its own copy.
+     *
+     * @return true if the amenity was asked for and has been removed
+     */
+    public boolean removeAmenity(Integer amenityId) {
+        if (!hasAmenities() || !amenityIds.contains(amenityId)) {
+            return false;
+        }
+        List<Integer> remainingIds = new ArrayList<>(amenityIds);
+        remainingIds.removeAll(Collections.singleton(amenityId));
+        amenityIds = remainingIds.isEmpty() ? null : remainingIds;
+        page = null;
+        return true;
+    }
+
+    private boolean hasAmenities() {
+        return amenityIds != null && !amenityIds.isEmpty();
+    }
+
     public Integer getMinPax() {
         return minPax;
     }
@@ -148,6 +183,83 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the given filter narrows the search at the moment.
+     */
+    public boolean isFilterSet(Filter filter) {
+        switch (filter) {
+            case AMENITIES:
+                return hasAmenities();
+            case FLOOR:
+                return floorId != null;
+            case BUILDING:
+                return buildingId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the filters that are set, in the order in which widen would drop them.
+     */
+    public List<Filter> getAppliedFilters() {
+        List<Filter> appliedFilters = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) {
+                appliedFilters.add(filter);
+            }
+        }
+        return appliedFilters;
+    }
+
+    /**
+     * Drops one filter. Dropping the building drops the floor too, as a floor is part of a building.
+     *
+     * @return true if the filter was set and has been dropped
+     */
+    public boolean clearFilter(Filter filter) {
+        if (!isFilterSet(filter)) {
+            return false;
+        }
+        switch (filter) {
+            case AMENITIES:
+                amenityIds = null;
+                break;
+            case FLOOR:
+                floorId = null;
+                break;
+            case BUILDING:
+                buildingId = null;
+                floorId = null;
+                break;
+        }
+        page = null;
+        return true;
+    }
+
+    /**
+     * Drops every filter, which leaves a search of the whole campus.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * Loosens the search by one step.
+     *
+     * @return the filter that was dropped, or null if none was left to drop
+     */
+    public Filter widen() {
+        for (Filter filter : Filter.values()) {
+            if (clearFilter(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public String getMeetingTitle() {
         return meetingTitle;
     }
